The example saves a MAX_CAPACITY rule that lets the terrace take 20 covers at once and gives it the message "The terrace is full". It then books, confirms and cancels a single party of four, so that limit is never reached. Anyone who reads or runs the example learns how to set up a capacity rule but never sees it refuse a booking. The example should go on to fill the terrace with parties of four in the same evening slot, show availability turning to unavailable, and then release those bookings. The existing output should stay as it is.

Today main creates a client, an outlet with one active area called Terrace, a restaurant that shares the outlet's id, a visit rule, and a person with a phone. The rule has type AreaAvailabilityStatus.MAX_CAPACITY, value 20, and a window from 12:00 to 23:00 on the day after today. Then it asks VisitService.availability about four covers from 19:10 to 21:00, prints the result and each area's status, and reserves, confirms and cancels one party of four from 19:00 to 21:00. The most the terrace ever holds is those four covers. The rule's value of 20 and its message exist in the data, but nothing in the run depends on them.

That gap is the reason to grow the file. The example is the only end-to-end walk through the library here, and the limit rule is the part of the booking engine a reader is most likely to get wrong. Setting enableLimitsEvaluation to true and seeing available=true for four guests in an empty room shows nothing about whether the rule is read. What does show it is booking the slot full and watching the same question come back negative.

I want to keep every line the run prints today. So the first availability query keeps its odd 19:10 start and its comment, and the reserve, confirm and cancel lines print as before. After the single booking is cancelled, a new section books parties of four into the 19:00 to 21:00 slot. It checks availability before each reservation and stops when availability says no. Then it prints how many parties went in, prints the availability and area statuses for one more party, and cancels every filler visit.

The present code builds a BookingQuery and a BookingRequest inline, field by field. The new section needs the same query in a loop and the same request again for each filler. Copying those eight-line blocks several times would bury the point of the example. So I pull query building into a helper that takes the service, the outlet, a start and an end, and returns the result already cast to CapacityReservationQueryResult. The ClassCastException comment moves with the cast. A second helper builds a BookingRequest for the outlet, the terrace area id, the person, a start time and a comment. It keeps the two-hour length, the RESERVEOUT source and the party size the current request uses. The printing of a result and its area lines also becomes a helper, so the first query and the "after filling" query print the same way.

The numbers 20 and 4 now each appear in more than one place: in the rule, the query, the request and the loop bound. I make them two constants, TERRACE_CAPACITY and PARTY_SIZE, and use them in setValue, setCovers and the loop. If someone edits one, the rule and the loop bound stay consistent. The printed label "Availability" plus " for " plus PARTY_SIZE plus " at " still gives exactly "Availability for 4 at ..." for the first query.

I considered a simpler design: reserve in a fixed loop of five and trust that the sixth would fail. But reserve's exceptions are unchecked, and I don't know which exception, if any, it throws on a full area. Letting one escape would end main and read like a crash. Asking availability first uses only calls the file already makes, and it shows the outcome through isAvailable and the area statuses, which the example already prints.

The loop needs a hard bound, because whether reserved visits count against the capacity depends on the engine. If they don't, availability stays true forever. The bound is TERRACE_CAPACITY / PARTY_SIZE + 1, which is 6 with the current numbers. By the sixth party the limit must have applied if it works at all. If the last result is still available, the example prints a line saying the terrace still takes guests after that many parties. The run then ends normally, and the unexpected behaviour is visible in the output.

Here is what I expect with the current values. Today the run prints one availability block (available=true, area status for the terrace), then Reserved, Confirmed and Cancelled lines for the one visit, and stops. With the new section, the slot query right after the cancel probably reports available, because the only booking is now cancelled. The first filler goes in at 4 covers, then 8, 12, 16 and 20. The query after the fifth filler asks whether 4 more fit into 20, and the rule should say no. The output then reads "Booked 5 parties of 4 into the terrace", followed by "Availability after filling for 4 at ...: available=false" and the terrace's status line. "Cancelled 5 filler visits" closes the run.

The 5 in that walk-through is an expectation, not something the code guarantees. If the engine counts the cancelled first visit, or counts covers per overlapping interval in another way, the count could be lower. If it ignores RESERVED visits, the count reaches 6 and the warning line appears. The example reports whichever happens and assumes nothing, which is the honest behaviour for a demo against a live database.

Every filler uses the same 19:00 to 21:00 window as the first booking. That window lies inside the rule's 12:00 to 23:00 range, so the rule applies to all of them. This also means the "after filling" query is for the exact window that was filled. That differs on purpose from the first query's 19:10 start, whose comment stays as it is.

Cleanup is local to the run. Each run already creates a new outlet and area with fresh ids, so filler visits from one run cannot block the next. Cancelling them still matters, so the rows the example leaves behind don't look like a real full evening. I cancel them without printing each one, because five extra "Cancelled" lines would drown the interesting part, and print a single count instead. If a reserve or cancel throws partway, the try-with-resources closes the context as before, and the remaining fillers stay reserved in that run's outlet only.

Outside main, the header comment and the class Javadoc both say what the run does. Both become incomplete once the terrace is filled, so both need to mention the new step. The only new import is java.util.List for the list of filler visits. ArrayList and Collections are already imported.

A test of this example would run main against a throwaway database and check a few things: the first availability block still reads available=true for 4, the booked count times PARTY_SIZE does not exceed TERRACE_CAPACITY, the "after filling" block reports available=false, and the cancelled count equals the booked count. If the warning line ever shows up, that test should fail, because it would mean the MAX_CAPACITY rule is not being applied to reserved visits.

@@ -2,7 +2,9 @@
  * Runs the library end to end against the database from visit-lib.properties: each step saves
  * through the repositories and reads generated ids back from the saved objects to feed the next
  * step. VisitService then answers an availability query and runs one booking through reserve,
- * confirm and cancel. Each run adds new rows, because every entity is new and gets a fresh id.
+ * confirm and cancel, and afterwards books parties into the terrace until its capacity rule turns
+ * availability down, then cancels them. Each run adds new rows, because every entity is new and
+ * gets a fresh id.
  */
 package com.ro.lib.example;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -40,8 +43,16 @@
 /**
  * Starts the library, saves a restaurant with a terrace that takes 20 covers at once and a guest
  * with a phone, then asks for a table for four tomorrow at 19:00, books it, confirms and cancels it.
+ * Finally it fills the terrace with parties of four in the same slot to show the capacity rule
+ * refusing one more party, and cancels those parties again.
  */
 public class ReservationExample {
+
+    /** Covers the terrace takes at once under the MAX_CAPACITY rule saved by main. */
+    private static final int TERRACE_CAPACITY = 20;
+
+    /** Covers of every party the example asks about and books. */
+    private static final int PARTY_SIZE = 4;
 
     public static void main(String[] args) {
         // Closing the context at the end of the try shuts down its beans, also when a step throws.
@@ -83,7 +94,7 @@
             rule.setVenueId(outlet.getId());
             rule.setAreaId(areaId);
             rule.setType(AreaAvailabilityStatus.MAX_CAPACITY);
-            rule.setValue(20);
+            rule.setValue(TERRACE_CAPACITY);
             // The rule covers 12:00 to 23:00 of the same day, which contains the 19:00 to 21:00
             // booking.
             rule.setStart(arrival.withTime(12, 0, 0, 0));
@@ -101,40 +112,89 @@
             System.out.println("Saved venue " + outlet.getId() + " (area " + areaId + ") and person " + person.getId());
 
             VisitService visitService = context.getBean(VisitService.class);
-            BookingQuery query = new BookingQuery();
-            query.setVenueId(outlet.getId());
             // The query runs from 19:10 to 21:00 (arrival plus two hours), 110 minutes, not from
             // 19:00.
-            query.setArrival(arrival.withTime(19, 10, 0, 0));
-            query.setDeparture(arrival.plusHours(2));
-            query.setCovers(4);
-            query.setEnableLimitsEvaluation(true);
-            // The cast throws ClassCastException if availability returns another result type.
-            CapacityReservationQueryResult result = (CapacityReservationQueryResult) visitService.availability(query);
-            System.out.println("Availability for 4 at " + result.getArrival() + ": available=" + result.isAvailable());
-            for (AreaQueryResult area : result.getAreaQueryResults().values()) {
-                System.out.println("  area " + area.getAreaId() + ": " + area.getStatus() + ", previous free "
-                        + area.getPrevious() + ", next free " + area.getNext());
-            }
-
-            BookingRequest request = new BookingRequest();
-            request.setVenueId(outlet.getId());
-            request.setAreaId(areaId);
-            request.setPersonId(person.getId());
-            request.setStart(arrival);
-            request.setEnd(arrival.plusHours(2));
-            request.setCovers(4);
-            request.setComment("Window table, please");
-            request.setSource(VisitEntity.VisitSource.RESERVEOUT);
+            CapacityReservationQueryResult result = availability(visitService, outlet, arrival.withTime(19, 10, 0, 0),
+                    arrival.plusHours(2));
+            printAvailability("Availability", result);
+
             // Exceptions from reserve are unchecked, so any of them ends main once the context has
             // closed.
-            VisitEntity visit = visitService.reserve(request);
+            VisitEntity visit = visitService.reserve(request(outlet, areaId, person, arrival, "Window table, please"));
             print("Reserved", visit);
             // Confirm and cancel look the visit up by id, and each prints the visit that its own
             // call returns.
             print("Confirmed", visitService.confirmVisit(visit.getId()));
             print("Cancelled", visitService.cancelVisit(visit.getId()));
+
+            // Parties are booked into the same 19:00 to 21:00 slot for as long as availability
+            // still takes one more. The bound stops the loop one party past the rule's capacity
+            // in case the engine never turns the slot down.
+            List<VisitEntity> fillers = new ArrayList<>();
+            int maxParties = TERRACE_CAPACITY / PARTY_SIZE + 1;
+            CapacityReservationQueryResult slot = availability(visitService, outlet, arrival, arrival.plusHours(2));
+            while (slot.isAvailable() && fillers.size() < maxParties) {
+                fillers.add(visitService.reserve(request(outlet, areaId, person, arrival, "Filling the terrace")));
+                slot = availability(visitService, outlet, arrival, arrival.plusHours(2));
+            }
+            System.out.println("Booked " + fillers.size() + " parties of " + PARTY_SIZE + " into the terrace");
+            printAvailability("Availability after filling", slot);
+            if (slot.isAvailable()) {
+                System.out.println("  the terrace still takes guests after " + maxParties + " parties");
+            }
+            // The fillers only exist to show the limit, so they are released again.
+            for (VisitEntity filler : fillers) {
+                visitService.cancelVisit(filler.getId());
+            }
+            System.out.println("Cancelled " + fillers.size() + " filler visits");
         }
+    }
+
+    /**
+     * Asks VisitService whether a party of PARTY_SIZE fits the outlet between start and end, with
+     * the limits evaluated so that the terrace rule applies.
+     */
+    private static CapacityReservationQueryResult availability(VisitService visitService, OutletEntity outlet,
+            LocalDateTime start, LocalDateTime end) {
+        BookingQuery query = new BookingQuery();
+        query.setVenueId(outlet.getId());
+        query.setArrival(start);
+        query.setDeparture(end);
+        query.setCovers(PARTY_SIZE);
+        query.setEnableLimitsEvaluation(true);
+        // The cast throws ClassCastException if availability returns another result type.
+        return (CapacityReservationQueryResult) visitService.availability(query);
+    }
+
+    /**
+     * Prints an availability result on one line, followed by one line per area with its status
+     * and the nearest free times around the asked arrival.
+     */
+    private static void printAvailability(String what, CapacityReservationQueryResult result) {
+        System.out.println(what + " for " + PARTY_SIZE + " at " + result.getArrival() + ": available="
+                + result.isAvailable());
+        for (AreaQueryResult area : result.getAreaQueryResults().values()) {
+            System.out.println("  area " + area.getAreaId() + ": " + area.getStatus() + ", previous free "
+                    + area.getPrevious() + ", next free " + area.getNext());
+        }
+    }
+
+    /**
+     * Builds a two-hour booking of PARTY_SIZE covers for the person in the given area of the
+     * outlet, starting at start.
+     */
+    private static BookingRequest request(OutletEntity outlet, long areaId, PersonEntity person, LocalDateTime start,
+            String comment) {
+        BookingRequest request = new BookingRequest();
+        request.setVenueId(outlet.getId());
+        request.setAreaId(areaId);
+        request.setPersonId(person.getId());
+        request.setStart(start);
+        request.setEnd(start.plusHours(2));
+        request.setCovers(PARTY_SIZE);
+        request.setComment(comment);
+        request.setSource(VisitEntity.VisitSource.RESERVEOUT);
+        return request;
     }
 
     /**
